Voice search crashes when it hands a spoken place category to the map search screen. The voice screen creates a new search fragment and passes the keyword to it straight away, before the fragment has a view. At that moment the fragment has no shared PoiSearch and no converted location, so the search fails with a NullPointerException. The keyword should be accepted at any time. If the map is not ready, the search should run as soon as the map is set up. That lets a spoken keyword open the map with nearby results already requested.

Right now setPoiKeyword forwards its argument to searchNavi without any check. searchNavi builds a PoiNearbySearchOption from the fields x, y and load_Index and then calls mPoiSearch.searchNearby. Three of those inputs are only set during onViewCreated. mPoiSearch starts as null and is copied from MainActivity there. x and y are loaded there from the activity's location and then converted in place by getMap. The voice screen calls setPoiKeyword on a fragment it has only just constructed, so none of that has happened yet.

Take a keyword such as 加油站 passed to a fresh fragment. Today the option is built around LatLng(0, 0), since x and y are still zero. Then mPoiSearch.searchNearby is called on a null reference and throws a NullPointerException. Even if a search could be sent, its results would go to onGetPoiResult, which calls baiduMap.clear(). baiduMap is also null until getMap runs. So this call cannot do anything useful before the view exists.

What I want is for the fragment to remember the keyword and search once it can. I will add a field that holds a keyword waiting for the map. setPoiKeyword stores the keyword there when the map is not ready and searches immediately when it is. onViewCreated then runs any waiting keyword after the getMap block and clears the field. At that point mPoiSearch has this fragment as its listener, x and y hold the converted centre, and baiduMap exists to draw the result overlay on. With the same 加油站 example, setPoiKeyword only stores the keyword. When the fragment is probably added and its view created, the search goes out centred on the blue marker, with radius 5000 and page 0, and the results are drawn through MyPoiOverlay.

I use baiduMap being non-null as the sign that the fragment is ready. It is assigned on the first line of getMap, before the marker code whose failures are caught and logged, so a failed marker does not leave it null. It is set only after mPoiSearch and the listener have been set up in onViewCreated, so a non-null baiduMap means a search result has somewhere to go. I considered checking mPoiSearch instead, but that field is never cleared. After onDestroyView it still points at the shared object, whose listener is now null. A search sent then would produce results nobody receives. So onDestroyView will also set baiduMap to null. A keyword that arrives while the fragment sits on the back stack without a view is then held until the view is recreated, not sent into a void. Nothing else reads baiduMap while the view is gone: onGetPoiResult only fires while this fragment is the listener, and the detail path uses mPoiSearch and the text views.

I am also choosing not to keep using the raw device coordinates for an early search by reading MainActivity's location inside setPoiKeyword. That would still leave mPoiSearch null and no map to receive results. It would also search around a different point than the converted one the map is centred on.

There are some edge cases. If setPoiKeyword is called twice before the view exists, only the latest keyword is kept, which matches what a user would expect from a second voice command. The pending field is cleared before searchNavi runs, so a keyword is searched once and not again on a later view recreation. If the layout ever has no mapView, getMap never runs, baiduMap stays null and the keyword simply waits. That is safer than today's crash. A pending search uses whatever load_Index holds, which is 0 for a new fragment. I am leaving paging as it is, and I am leaving the edit text and keyboard untouched, as the existing comment promises.

setPoiKeyword's comment says it searches straight away, which will no longer always be true, so I will reword it to describe the held case. A short comment on the new field and on the line in onDestroyView will explain why baiduMap is cleared. When a keyword is held, I will log it with LogUtils.i in the same style as searchButtonProcess.

A test should pin down three things. Calling setPoiKeyword on a newly constructed fragment does not throw. Once the fragment's view is created, a nearby search with that keyword is issued against the shared PoiSearch. A call made while the fragment is showing its map still searches immediately, as today.

@@ -92,6 +92,11 @@
      */
     private int       load_Index = 0;
     private MapView   mapView;
+    /**
+     * Keyword handed to setPoiKeyword before the map and the shared PoiSearch were ready; it is
+     * searched from onViewCreated once getMap has set up the map, then cleared.
+     */
+    private String    pendingKeyword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +124,14 @@
         if (mapView != null && isFirst) {
             isFirst = false;
             getMap();
+        }
+
+        // A keyword given before the view existed is searched now that x and y are converted and
+        // results have a map to draw on.
+        if (pendingKeyword != null && baiduMap != null) {
+            String key = pendingKeyword;
+            pendingKeyword = null;
+            searchNavi(key);
         }
     }
 
@@ -179,6 +192,9 @@
     public void onDestroyView() {
         isFirst = true;
         mapView.onDestroy();
+        // The map belonged to the destroyed view; clearing it makes setPoiKeyword hold its keyword
+        // until the next onViewCreated instead of searching without a listener.
+        baiduMap = null;
         // Detaches from the shared PoiSearch so results arriving after the view is gone do not
         // reach this fragment's views.
         mPoiSearch.setOnGetPoiSearchResultListener(null);
@@ -292,8 +308,15 @@
      * 设置POI关键字并搜索周边
      */
     public void setPoiKeyword(String category) {
-        // Searches straight away with the given keyword, leaving the edit text and keyboard
-        // untouched.
+        // Searches straight away with the given keyword when the map is ready, leaving the edit
+        // text and keyboard untouched. Before onViewCreated (a fragment just constructed) or after
+        // onDestroyView there is no map or listener, so the keyword is kept and searched when the
+        // view is next created; a later call replaces a keyword still waiting.
+        if (baiduMap == null) {
+            pendingKeyword = category;
+            LogUtils.i("poi keyword pending " + category);
+            return;
+        }
         searchNavi(category);
     }
 
